The category browser forgets which leaf the user picked. The highlight is attached to one row, so it disappears when that row scrolls out of the list and back, and when the user goes into a sibling branch and comes back to the parent. It also does not survive a state restore. The host screen has no way to ask which leaf is chosen, or to mark one itself. The chosen leaf should stay highlighted through scrolling, navigation and restores. Picking the current category's own header, or setting a new root, should clear the choice. Hosts need a public way to read and set it, by category.

Today a leaf selection exists only as a View. When a leaf row is clicked, the click listener in getView calls setSelectedChild(view). That darkens the clicked row and remembers it in selectedChild, then notifyCategorySelected sends the event. Nothing records which Category was chosen. The adapter's getView inflates a brand-new row from category_item each time it is asked. So once the list redraws a position, the row on screen is a different object from selectedChild, and it comes back with no highlight.

The same loss happens on navigation. show calls removeAllViews and builds a new ListView for the category, so any highlighted row is thrown away. Going from News into a child branch and back through the News header runs showParent, which ends in show(News). That builds a fresh list with every row plain. onRestoreInstanceState reads CURRENT back from the activity state and calls show. There is no saved entry for the leaf, so a restore always comes back unselected.

Take a concrete case: root, with News below it, and Sports and Politics as leaves of News. Under the present lines, tapping Sports darkens that row. If the user scrolls it off and back, getView inflates a new Sports row with the layout's own background. selectedChild still points at the detached old row. If the user then taps Politics, setSelectedChild lightens that detached row, which has no effect on screen, and darkens Politics. So the visible result is right only by luck. Under the new lines, tapping Sports records Sports as the selected leaf and stores it in the activity state. When getView next draws the Sports position, it sees that category and calls setSelectedChild on the new row, so the highlight follows the data.

The fix is to keep the selection as a Category, in a new selectedLeaf field, and treat selectedChild as just "the row currently showing it". In getView, the row for a category that is the selected leaf goes through setSelectedChild right after it is inflated. This reuses the existing method, so the dark background at alpha 160 and the lightening of the previous row stay exactly as they look today. The leaf click branch now records the category and writes it to the activity state under a new SELECTED key, next to CURRENT and ROOT, before calling setSelectedChild as before.

I considered making the adapter always set a background on every row, dark for the selected one and light for the rest, and dropping selectedChild entirely. That would change how unselected rows look on first draw. Today they keep whatever category_item gives them and only turn light after having been selected once. Keeping setSelectedChild preserves that, and still lets a programmatic clear lighten the visible row even when no list refresh happens.

For the highlight to come back after navigation, the selection must not be wiped when show rebuilds. show now only resets selectedChild to null after removeAllViews, because those rows no longer exist. It also drops the adapter reference, since that list is gone too. If the new category is the parent of the selected leaf, the leaf's row calls setSelectedChild again as it is drawn. If it is some other category, no row matches and nothing is highlighted, but the choice is still held. Returning to its parent restores the highlight.

On restore, selectedLeaf is read from the activity state before show runs, so the rebuilt list can match it. If show returns early because current already equals the saved category, the existing rows and selectedChild are left untouched, which is consistent. The match in getView is by reference, which is how show already compares categories. This works as long as the activity state holds the same Category objects that children() hands out. That is probably so, given that CURRENT is stored and read back the same way and then compared by reference, but it still has to be checked against how the tree is kept.

Hosts get getSelectedCategory, which returns the recorded leaf or null, and setSelectedCategory, which records a leaf without notifying the observer. Passing null clears the choice. Setting it updates the state entry, lightens any row currently highlighted, and then calls notifyDataSetChanged on the adapter of the list on screen. For that, createSubsView now keeps the CategoryAdapter it creates in a field. Because getView ignores the recycled view, the refresh re-inflates the visible rows and the new leaf's row picks up the highlight by itself. When no list exists, for example after showing null, the adapter field is null and only the record changes.

Two existing paths now clear the choice through setSelectedCategory(null). The first is setRoot. A new root means a different tree, and a leaf from the old tree should not be reported or matched. I clear it before show so the state entry is reset together with CURRENT. The refresh of the old adapter is harmless because show removes that list right after. Calling setRoot with the same root also clears the choice. LibraryFragmentView calls setRoot once after installing the observer, so this only affects a fresh setup. The second path is the click on the current category's own header, which already re-notifies the observer with that category. At that point the broader category is what the observer last got, so leaving a leaf under it highlighted would disagree with the event. Clearing it first keeps the screen and the observer in step.

The event text, the observer calls and the animations are unchanged. A leaf click still calls notifyCategorySelected with the same category. setSelectedCategory deliberately never notifies, so a host restoring its own idea of the choice does not trigger a second load. setANA still has to come first. The new state access in setRoot and setSelectedCategory relies on context just as setRoot already did, and AbstractCategorizedNewstandActivity sets it when it finds the view.

The class comment at the top describes navigation and events, which stay as they were. The javadoc on setRoot gets a sentence about dropping the selection. The click branch in the adapter and the restore path each get a short comment saying why the leaf is recorded or read first.

A test should pin down several behaviours. Selecting Sports, calling setRoot with a new root and reading getSelectedCategory gives null. Selecting Sports and then clicking the News header while News is current also gives null and sends the observer an event for News. Selecting Sports, moving into a branch and coming back to News shows the Sports row dark. Calling setSelectedCategory(Politics) while News is shown darkens Politics and sends the observer nothing. After a simulated restore with Sports in the state map, the rebuilt list highlights Sports.

@@ -48,11 +48,25 @@
 	
 	private static final String ROOT = "root_category";
 	
+	private static final String SELECTED = "selected_category";
+	
 	private AbstractNewsstandActivity context;
 	
 	private Category current;
 	
 	private View selectedChild;
+	
+	/**
+	 * The leaf last chosen in the list. It is kept as a category rather than as a row, because
+	 * rows are inflated anew whenever the list draws them; selectedChild is only the row that
+	 * currently shows it.
+	 */
+	private Category selectedLeaf;
+	
+	/**
+	 * Adapter of the list on screen, or null when no list is shown.
+	 */
+	private CategoryAdapter adapter;
 	
 	private Observer observer;
 	
@@ -84,6 +98,8 @@
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		super.onRestoreInstanceState(state);
+		// The selected leaf is read back first, so the rebuilt list highlights its row again.
+		selectedLeaf = (Category) context.activityState().get(SELECTED);
 		// Rebuilds from the category saved in the activity state, with notify false so a restore
 		// sends the observer nothing.
 		show((Category) context.activityState().get(CURRENT), false);
@@ -97,6 +113,10 @@
 			return;
 		}
 		removeAllViews();
+		// The rows and list that showed the selection are gone; the selected leaf itself is kept,
+		// and the new list marks its row again if it lists it.
+		selectedChild = null;
+		adapter = null;
 		// The state and current are updated before the null check, so showing null clears the rows
 		// and records null.
 		context.activityState().put(CURRENT, category);
@@ -124,6 +144,8 @@
 					// Clicking the header of the category already shown re-notifies the observer;
 					// a higher header navigates back up to that category.
 					if (current == header) {
+						// Choosing the category itself replaces any leaf chosen below it.
+						setSelectedCategory(null);
 						notifyCategorySelected(header);
 					} else {
 						showParent(header);
@@ -174,7 +196,8 @@
 	private ListView createSubsView(Category cat) {
 		ListView view = new ListView(getContext());
 		view.setDivider(new BitmapDrawable());
-		view.setAdapter(new CategoryAdapter(cat.children()));
+		adapter = new CategoryAdapter(cat.children());
+		view.setAdapter(adapter);
 		return view;
 	}
 	
@@ -183,13 +206,39 @@
 	}
 	
 	/**
+	 * Returns the leaf last chosen in the list, or null when none is chosen. The choice survives
+	 * moving to other categories and a state restore, and is dropped by setRoot.
+	 */
+	public Category getSelectedCategory() {
+		return selectedLeaf;
+	}
+	
+	/**
+	 * Marks a leaf as chosen without notifying the observer, and highlights its row whenever the
+	 * list of its parent is shown. Passing null clears the choice and the highlight.
+	 */
+	public void setSelectedCategory(Category leaf) {
+		context.activityState().put(SELECTED, leaf);
+		selectedLeaf = leaf;
+		if (selectedChild != null) {
+			selectedChild.setBackgroundResource(R.drawable.light_detail_base);
+			selectedChild = null;
+		}
+		if (adapter != null) {
+			// Rows are inflated anew on each draw, so the refreshed list picks up the new choice.
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Resets current to null first, so show does not skip when the root equals the category
-	 * already shown.
+	 * already shown. The selected leaf is dropped too, as it belongs to the tree being replaced.
 	 */
 	public void setRoot(Category root) {
 		context.activityState().put(ROOT, root);
 		context.activityState().put(CURRENT, null);
 		current = null;
+		setSelectedCategory(null);
 		show(root, true);
 	}
 	
@@ -279,6 +328,9 @@
 			final View view = LayoutInflater.from(getContext()).inflate(R.layout.category_item, null);
 			String text = category.name();
 			((TextView) view.findViewById(R.id.name)).setText(text);
+			if (category == selectedLeaf) {
+				setSelectedChild(view);
+			}
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -286,6 +338,10 @@
 					if (category.hasChildren()) {
 						showChild(category);
 					} else {
+						// The leaf is recorded, not only its row, so later draws and restores
+						// can highlight it again.
+						selectedLeaf = category;
+						context.activityState().put(SELECTED, category);
 						setSelectedChild(view);
 						notifyCategorySelected(category);
 					}
